A notice dialog is fixed once it has been built: if the numbers behind it change while it is on screen, its two title lines and top image cannot be updated without closing it and building another. It also stays tied to its builder, so when one builder makes two dialogs, the button on the first closes the second. A built dialog should accept new titles and a new image itself, with null or 0 bringing back the layout's own content, and its button should always close that dialog. Existing builder calls must keep working; the builder need no longer be a click listener.

The root of both problems is ownership. The Builder keeps a `dialog` field and a `layout` field, finds the three content views as locals inside `create()`, and registers itself as the listener of `button1`. The dialog that comes back knows nothing about its own image, titles or button. Once `create()` returns, the references to those three views are gone, and the only things still connected to the screen are the Builder's two fields and its click handler.

The first consequence is that a built dialog cannot be changed through any sensible route. The Builder's setters only assign `title1`, `title2` and `topImage`, and those are read once, during `create()`. Suppose a caller sets title one to "A", builds, and then calls `setTitle1("B")` on the builder. The builder now holds "B" while the dialog still shows "A". To show "B", the caller has to build a second dialog, or look up `tv_title1` by id from outside, which leaks the layout into the calling code.

The second consequence is worse because it is silent. Take one builder and call `create()` twice, giving d1 and d2. Both buttons have the same listener, the builder, and its `dialog` field now refers to d2. Pressing the button in d1 runs `dialog.dismiss()` on d2. If both are showing, the wrong one closes; if d2 is not showing, the press appears to do nothing and d1 stays up. The comment in `onClick` describes exactly this, so it is a known property of the design and not a slip in one line.

I want to fix the cause by moving the content into `ThumbUpNotifyDialog`. The dialog gets fields for the image view and the two text views, a private `bindContent` that fills them from the inflated layout, and public setters for each piece of content. It also becomes the click listener for its own button. After that, the Builder is only a recipe: it collects values, inflates, hands the layout over and applies what was collected.

A smaller alternative would be to let the Builder's setters write through to the last built dialog. I reject it because it strengthens the tie that causes the wrong dismissal: with two dialogs from one builder, an update would land on the latest one only. It would also alter what a builder setter means after `create()`, which today is safe preparation for the next dialog. Another option is to have the listener capture the dialog in a local variable. That would cure the button but leave the content frozen, and the same missing ownership would remain.

The meaning of "not set" needs care. In `create()` a null title leaves the layout's default text alone, and a `topImage` of 0 leaves the layout's image alone. If the dialog's setters simply passed null on to the text view, null would mean "default" in the builder and "blank" on the dialog, which is a trap. So `bindContent` records the layout's drawable and both texts before anything is overwritten, and the setters fall back to them. A caller that wants a blank line can still pass an empty string, since only null triggers the fallback.

With that rule in the dialog, `create()` no longer needs its own conditions. It can pass `topImage`, `title1` and `title2` straight through. For a builder where only title one is set to "A", the present code sets "A", skips title two and skips the image. The new code sets "A", puts the layout's own second text back into the view that already holds it, and hands the image view the drawable it already has. The user sees the same notice either way.

Order matters inside `create()`: the layout has to be bound before the setters run, because binding is what captures the defaults and fills the view fields. If a setter ran first, it would hit a null view; if the capture came after the values were applied, the caller's "A" would be remembered as the layout's default. Binding first and applying second covers both, and putting capture and lookup in the same method makes it hard to separate them by accident.

The dialog class also has constructors that callers can use directly, and a dialog made that way has no notice layout. Calling one of the content setters on it would fail with a `NullPointerException`. I prefer to state in the comments that these setters belong to dialogs from `Builder.create()`, and not to make the constructors inflate the layout, since that would change what direct construction yields. Nothing that exists today can run into this, because the setters are new.

For existing callers the surface is stable. The glucose fragments construct the Builder with `getContext()`, and at least one chains `setTitle1` on it; the constructor, the Builder setters and the return type of `create()` all stay. What disappears is that the Builder is itself a `View.OnClickListener`. I think that is only internal wiring and that probably nobody passes a builder as a listener, but a quick search for such a use is worthwhile before merging.

The click handler itself becomes simpler. Currently it switches on the view id with a single case and an empty default. Only `button1` is ever registered with it in `create()`, so in the dialog the handler can just call `dismiss()`. Should a second button arrive later, the switch can come back with a reason to exist. The Builder's `dialog` and `layout` fields then have no purpose beyond one call, so both become locals, and a reused builder no longer holds on to the last dialog it made.

The file's opening comment has to follow. It says that the Builder handles the click and dismisses the dialog from the latest `create()`, which will be false. The sentence about later Builder calls not affecting a built dialog remains true and is worth keeping, because the new setters on the dialog are the answer to it. The new setters deserve short comments too, mainly for the null and 0 rule.

A test should pin down the two behaviours that change. Build d1 and d2 from one builder, show both, click `button1` in d1, and expect d1 to be closed and d2 to be still showing. Then build with title one "A", call the dialog's `setTitle1("B")` and expect "B", and call it with null and expect the text from `thumb_up_dialog`, not "A" and not blank. The same sequence with an image id and then 0 covers the picture. One more case, a builder with nothing set, should show the layout's own image and both of its texts.

@@ -2,14 +2,15 @@
  * Builds a centered notice dialog from thumb_up_dialog with an optional top image, two optional
  * title lines, and a single button that closes it. The setters only store values on the Builder
  * and return it for chaining. They must be called before create(), which copies the values into
- * the views, so later calls do not change a dialog that is already built. The Builder itself
- * handles the button click and dismisses the dialog stored by the latest create().
+ * the views, so later calls do not change a dialog that is already built. A built dialog owns its
+ * content: it has setters of its own, and its button always closes that same dialog.
  */
 package com.cyrevel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,12 @@
 
 import com.cyrevel.R;
 
-public class ThumbUpNotifyDialog extends Dialog{
+public class ThumbUpNotifyDialog extends Dialog implements View.OnClickListener {
+	private ImageView ivImage;
+	private TextView tvTitle1,tvTitle2;
+	// What the layout shows by itself, used again when a value is unset.
+	private Drawable layoutImage;
+	private CharSequence layoutTitle1,layoutTitle2;
 
 	public ThumbUpNotifyDialog(Context context) {
 		super(context);
@@ -36,12 +42,47 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	// Must run before the content setters, so that the layout's own content is remembered.
+	private void bindContent(View layout) {
+		ivImage = (ImageView)layout.findViewById(R.id.iv_top_image);
+		tvTitle1 = (TextView)layout.findViewById(R.id.tv_title1);
+		tvTitle2 = (TextView)layout.findViewById(R.id.tv_title2);
+		layoutImage = ivImage.getDrawable();
+		layoutTitle1 = tvTitle1.getText();
+		layoutTitle2 = tvTitle2.getText();
+		layout.findViewById(R.id.button1).setOnClickListener(this);
+	}
+
+	// The content setters work on dialogs from Builder.create(), also while they are showing.
+
+	/** Changes the first title line; null brings back the layout's default text. */
+	public void setTitle1(String title) {
+		tvTitle1.setText(title!=null ? title : layoutTitle1);
+	}
+
+	/** Changes the second title line; null brings back the layout's default text. */
+	public void setTitle2(String title) {
+		tvTitle2.setText(title!=null ? title : layoutTitle2);
+	}
+
+	/** Changes the top image; 0 brings back the layout's own image. */
+	public void setTopImage(int id) {
+		if(id!=0)
+			ivImage.setImageResource(id);
+		else
+			ivImage.setImageDrawable(layoutImage);
+	}
+
+	@Override
+	public void onClick(View v) {
+		dismiss();
+	}
+
 	/**
 	 * Helper class for creating a custom dialog
 	 */
-	public static class Builder implements View.OnClickListener {
+	public static class Builder {
 		private Context context;
-		private ThumbUpNotifyDialog dialog;
 		private String title1,title2;
 		private int topImage;
 
@@ -55,8 +96,8 @@
 		public ThumbUpNotifyDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
-			dialog = new ThumbUpNotifyDialog(context, R.style.CustomDialogStyle);
-			layout = inflater.inflate(R.layout.thumb_up_dialog, null);
+			ThumbUpNotifyDialog dialog = new ThumbUpNotifyDialog(context, R.style.CustomDialogStyle);
+			View layout = inflater.inflate(R.layout.thumb_up_dialog, null);
 
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -71,29 +112,16 @@
 			lp.height = LayoutParams.WRAP_CONTENT;
 
 			window.setGravity(Gravity.CENTER);
-			/**
-			 * 按钮事件
-			 */
-			ImageView ivImage = (ImageView)layout.findViewById(R.id.iv_top_image);
-			TextView tvTitle1 = (TextView)layout.findViewById(R.id.tv_title1);
-			TextView tvTitle2 = (TextView)layout.findViewById(R.id.tv_title2);
-			// 0 means no image was set, so the layout's own image stays. For example, if
-			// setTopImage is never called, topImage is 0 and this step is skipped.
-			if(topImage!=0)
-				ivImage.setImageResource(topImage);
-			// A null title leaves the layout's default text in place, so callers may set one line,
-			// both or neither.
-			if(title1!=null)
-				tvTitle1.setText(title1);
-			if(title2!=null)
-				tvTitle2.setText(title2);
-			layout.findViewById(R.id.button1).setOnClickListener(this);
+			dialog.bindContent(layout);
+			// Values never set are 0 or null here, which keeps the layout's own image and texts.
+			dialog.setTopImage(topImage);
+			dialog.setTitle1(title1);
+			dialog.setTitle2(title2);
 
 			window.setAttributes(lp);
 			return dialog;
 
 		}
-		private View layout;
 		
 		public Builder setTitle1(String title) {
 			this.title1 = title;
@@ -108,17 +136,5 @@
 			this.topImage = id;
 			return this;
 		}
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.button1:
-				// Dismisses whichever dialog the dialog field holds, which is the one from the
-				// most recent create().
-				dialog.dismiss();
-				break;
-			default:
-				break;
-			}
-		}
 	}
 }
